When the city search screen is recreated, for example by a rotation, it loses what it was listing. The text in the search box normally comes back, but the found cities do not, and the popular cities stay away because the box is not empty. The user faces a filled box over a blank list and has to search again.

Keep both lists across a configuration change and show the one that was on screen. Popular cities should also appear while typed text has no result yet. An empty box keeps meaning popular cities. A search still running need not be carried over.

The base activity works with two lists. The popular one sits in the cities field and is refilled by searchResultListener. The found one arrives in searchCallback and goes straight to cityAdapter.setItems. Nothing in the activity remembers that second list, so once the activity object is gone the found cities are gone too, apart from whatever the discarded adapter still holds.

On a configuration change the platform destroys the activity and creates a new one, unless the manifest says otherwise, which I still have to check for this screen. An edit text with an id gets its text back during the restore step. The new activity therefore starts with a filled box, an empty cities list and no results. The background load started in onCreate then delivers the popular cities, and the listener's condition turns them away, because it requires TextUtils.isEmpty on the text of the box.

Take a user who searches for "paris", gets three cities and rotates. Under the present lines the new activity has "paris" in the box, the load brings, say, twelve popular cities, cities is refilled with them, and setItems is not called because the box is not empty. Nothing in this class fills the list until the box is cleared or a new search succeeds. With the new lines the three cities travel to the new activity, onPostCreate finds text in the box and results in hand, and the adapter receives those three.

The second case is quieter. A user types "pa" while the twelve popular cities are listed, submits nothing and rotates. Today this also ends with "pa" over a list that stays empty, for the same reason. After the change the popular list is carried as well, and since there are no results, showCurrentList hands cities to the adapter, which is what the user was looking at before.

So I want one rule for which list belongs on screen: found cities if there are any and the box holds text, otherwise the popular ones. I put the test in isShowingResults and the choice in showCurrentList, and both the listener and the restore step use them. The present condition treats any text in the box as if it were a result, and that is the real mistake behind the blank list.

This rule has one visible effect without a rotation. If somebody types before the first load finishes, the popular cities now appear when they arrive instead of being held back. I think that is right, since there is nothing they could overwrite. It also matters for safety: after a restore the adapter may hold the very cities object that the listener clears and refills in place, and refilling it without telling the adapter could leave the view out of step. Calling setItems whenever popular cities are on screen avoids that.

For the transport I choose the retained non-configuration object, which the support activity offers through onRetainCustomNonConfigurationInstance and its getter. Saving to the instance state bundle is the obvious alternative, but it would need CityInfo to be parcelable or serializable, and I have no ground to assume that. A view model would work too, but it brings in another piece of library for two lists. The retained object is deprecated in newer library versions, yet it still works and keeps the change inside this class. It does not survive process death, where the screen simply starts from the popular load as before.

The holder, RetainedLists, has to be a static class. A non-static inner class like SearchCallback would keep the old activity alive through its outer reference. It contains a copy of the popular list and the results list, and the latter is null when no search has succeeded. CityInfo is probably a plain model without a context, and that is worth a quick check, because the objects now outlive the activity that loaded them.

The timing has two halves. The lists are taken over in onCreate, before the load is handed to the executor, so the refresh can only come after them. The choice between them cannot be made there, because the text of the box is restored only after onStart, and the subclass probably sets searchEditText and cityAdapter after calling super.onCreate. onPostCreate runs after the restore and before the activity resumes, so that is where the list is shown. On a first start both lists are empty at that point, so the adapter is left alone.

Results must also be forgotten at the right moment. Suppose the user finds three cities for "paris", clears the box and then types "x". SearchTextWatcher puts the popular cities back when the text becomes empty, so the popular list is on screen while the box holds "x". If the old results were still remembered, a rotation would bring them back wrongly. A small watcher in the base therefore drops searchResults whenever the text becomes empty. It only sets the field to null, so its order relative to the other watcher does not matter.

I attach that watcher in onPostCreate, after the text is restored. If the box is empty at that moment I drop the results there too, because no text event will do it. This also settles a late result that lands after the box has been cleared: it is shown as it is today, but a rotation then returns to the popular cities, in line with an empty box.

Sharing of list objects needs some care. The callback still passes the delivered list to the adapter, as now, and keeps its own copy in searchResults. The restore step again hands the adapter a copy. The field is only ever replaced or set to null, never emptied in place, so the adapter cannot lose rows behind its back, and nothing the adapter does to its list reaches the remembered results. An empty result still keeps the current list and leaves the remembered results untouched, which is consistent because the screen does not change either.

A search in flight during the rotation is left out on purpose. Its callback belongs to the old activity, the progress display belongs to the subclass, and the base has only hideProgress, with no way to bring the display up again. The user sees the previous list with the text intact and can submit again. For callers nothing moves: the names they use, such as searchCallback, searchKeyword and cities, keep their types, and onPostCreate stays protected so that a subclass may override it with either visibility.

A test should recreate the activity in four states: results under "paris", "pa" typed over popular cities, an empty box, and "x" typed after clearing a successful search. It should expect the results in the first and the popular cities in the other three. It should then let the popular load finish in the first state and confirm that the results stay, and let it finish with text but no results and confirm that the popular cities appear. One more check belongs to the first start, where the adapter must receive nothing before the load delivers.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for a city-search screen. On create it loads popular cities in the
- * background and shows them only while the search box is empty. Results of a typed search come
+ * background and shows them unless found cities are listed under a non-empty search box. Both
+ * lists survive a configuration change: the new activity takes them over in onCreate and shows
+ * the right one in onPostCreate, once the text of the box is back. Results of a typed search come
  * through searchCallback. That listener drops a result when the activity is finishing or when the
  * result's keyword no longer equals searchKeyword. Otherwise it shows either a no-result toast
  * with the keyboard reopened, or the found cities. Subclasses supply hideProgress and
@@ -11,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,12 @@
     public AppCompatImageView clearIcon;
     public String searchKeyword;
     /**
+     * Cities found by the last successful search, or null when there are none or the search box
+     * has been emptied since. The list is only ever replaced, never changed in place, and the
+     * adapter gets its own copy.
+     */
+    public ArrayList<CityInfo> searchResults;
+    /**
      * Held strongly by this field, so the weak reference given to the background task stays valid
      * exactly as long as the activity does; a listener held only by a local variable could be
      * collected before the load finishes.
@@ -60,11 +70,11 @@
             CitySearchActivityBase.this.cities.clear();
             CitySearchActivityBase.this.cities.addAll(cities);
             CitySearchActivityBase.this.cities.size();
-            // Popular cities replace the shown list only while the search box is empty, so they
-            // never overwrite results for a typed query; the copy in cities is refreshed either
-            // way.
-            if (cityAdapter != null && searchEditText != null && TextUtils.isEmpty(searchEditText.getText())) {
-                cityAdapter.setItems(CitySearchActivityBase.this.cities);
+            // Popular cities never overwrite results for a typed query, but text without a result
+            // does not hold them back; the copy in cities is refreshed either way. The adapter has
+            // to hear of the refill whenever it may be showing that same list object.
+            if (!isShowingResults()) {
+                showCurrentList();
             }
         }
     };
@@ -99,6 +109,7 @@
                 showNoResultToast();
                 showKeyboard();
             } else {
+                searchResults = new ArrayList<>(cities);
                 cityAdapter.setItems(cities);
             }
             // Clearing the keyword makes any repeat delivery for the same query fail the check
@@ -107,10 +118,47 @@
         }
     };
     public Toast toast;
+    /**
+     * Forgets the found cities as soon as the search box is emptied, because the popular cities
+     * take their place then and must stay there when new text is typed.
+     */
+    public final TextWatcher resultsResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                searchResults = null;
+            }
+        }
+    };
+
+    /**
+     * The lists of one activity, handed to the one that replaces it after a configuration change.
+     * The class is static so that it does not keep the destroyed activity alive.
+     */
+    public static final class RetainedLists {
+        public final ArrayList<CityInfo> popular;
+        // null when there are no found cities
+        public final ArrayList<CityInfo> results;
+
+        public RetainedLists(ArrayList<CityInfo> popular, ArrayList<CityInfo> results) {
+            this.popular = new ArrayList<>(popular);
+            this.results = results;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before the load starts, so the load can only refresh these lists.
+        takeOverRetainedLists();
         // 在后台加载热门城市，弱引用避免泄漏Activity
         WeakReference<CityRepository.TopCityCache.TopCityListener> reference = new WeakReference<>(searchResultListener);
         WeatherDataState.executor.execute(new TopCitiesRunnable(reference));
@@ -130,6 +178,64 @@
                 .SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Shows the lists taken over from a previous activity. This has to wait until here, because the
+     * text of the search box is restored only after onCreate; subclasses are expected to have set
+     * searchEditText and cityAdapter by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (searchEditText != null) {
+            // An empty box means popular cities, and no text event will report it here.
+            if (TextUtils.isEmpty(searchEditText.getText())) {
+                searchResults = null;
+            }
+            searchEditText.addTextChangedListener(resultsResetWatcher);
+        }
+        // On a first start both lists are still empty and the adapter is left alone.
+        if (searchResults != null || !cities.isEmpty()) {
+            showCurrentList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLists(cities, searchResults);
+    }
+
+    public final void takeOverRetainedLists() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLists) {
+            RetainedLists lists = (RetainedLists) retained;
+            cities.addAll(lists.popular);
+            searchResults = lists.results;
+        }
+    }
+
+    /**
+     * Tells whether found cities, not popular ones, belong on screen.
+     */
+    public final boolean isShowingResults() {
+        return searchResults != null && searchEditText != null
+                && !TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
+     * Hands the adapter the list that belongs on screen: the found cities while the search box
+     * holds text and there are any, the popular cities otherwise.
+     */
+    public final void showCurrentList() {
+        if (cityAdapter == null || searchEditText == null) {
+            return;
+        }
+        if (isShowingResults()) {
+            cityAdapter.setItems(new ArrayList<>(searchResults));
+        } else {
+            cityAdapter.setItems(cities);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
